The server environment label on the settings screen is computed only once, when the screen is built. A tester who taps the environment entry, switches servers in the selector and comes back still sees the old environment named. The label then disagrees with the server the app is actually using. An unrecognised environment type also leaves whatever text was there before. The label should refresh whenever the user comes back from the environment selector. A type the screen does not know should be shown as unknown, with its number, instead of silently keeping a stale name.

Today `initView` ends by calling `updateEnvironmentText()`, and nothing else calls it. Inside that method, `EnvironmentActivity.getEnvironmentType(getApplication())` is read into `result`. A switch then writes one of three fixed strings into `binding.textEnvironment`, and the comment says that any other value leaves the text as it was. `openEnvironmentSelector()` just calls `EnvironmentActivity.start(this)` and returns. The settings screen is only paused underneath the selector, so when the user returns nothing runs that would re-read the environment type.

That is the cause of the stale label. Take a concrete run: the stored type is 1 when the screen opens, so the label reads "当前为：测试环境". The user opens the selector, picks production (type 2) and presses back. Under the present lines the label still says "当前为：测试环境", because `updateEnvironmentText` ran once, before the switch. With the change, the return from the selector triggers a second read, `result` is 2, and the label becomes "当前为：正式环境".

I want the refresh to happen when the activity comes back to the foreground, which on Android means `onResume`. I could call `updateEnvironmentText()` on every resume, but the only way this screen changes the environment is through the selector it opens. A pending flag keeps the work tied to that one cause. `openEnvironmentSelector()` sets it just before starting `EnvironmentActivity`. `onResume` calls `super.onResume()`, clears the flag and refreshes only when the flag was set. The first display is still handled by the existing call at the end of `initView`, which the base class probably runs from `onCreate`, before the first resume.

I also considered starting the selector for a result and refreshing in `onActivityResult`. That would depend on whether `EnvironmentActivity` reports a result at all. Here it is only ever started through its static `start(this)` helper, so the selector's contract would have to change. The resume approach relies only on the normal activity lifecycle and leaves the selector untouched.

The second half is the fall-through case. Once the label is refreshed after a switch, "leave the text as it was" becomes actively misleading: an unknown type would keep showing the previously selected environment. For example, with `result` equal to 4, the present code writes nothing and the label keeps its previous content. The new code shows "当前为：未知环境（4）". To keep `updateEnvironmentText` readable, I move the mapping into a small private `getEnvironmentLabel(int)` that returns a string for every type. The method body then reduces to one `setText` call. The three known strings keep their exact text and their mapping to 1, 2 and 3. The comment beside the mapping has to be rewritten, because its claim about unknown values stops being true.

Edge cases. If the activity is recreated while the selector is on top, for instance after a configuration change, the flag is lost. But `initView` runs again on the new instance and reads the current type anyway, so the label is still correct. If the user returns from the selector without changing anything, the refresh writes the same string again, which is harmless. When `DebugConfig.debugFlag.isEnabled()` is false, `updateEnvironmentText` still does nothing, so the refresh is a no-op and release behaviour is unchanged. Any exception from the environment lookup is still caught and printed by the existing try/catch, because the refresh goes through the same method.

Nothing outside this class needs to change. The mine screen starts the settings activity with a plain intent and that keeps working. The public methods the binding calls (`clearCacheData`, `openEnvironmentSelector`, `checkVersion`, `updateEnvironmentText`) keep their names and signatures. `onResume` is declared protected to match the framework method. The base activity probably does not widen it, which is worth confirming when the change compiles.

A test should pin down the lifecycle behaviour. With the debug flag enabled and type 1 stored, the label reads the test environment. After opening the selector, storing type 2 and resuming the activity, it reads the production environment. A resume without opening the selector should not re-query the environment. A unit check of `getEnvironmentLabel` should cover 1, 2 and 3, and confirm that an unexpected value such as 0 or 4 yields the unknown label containing that number.

@@ -25,6 +25,11 @@
  */
 public class SettingActivity extends BaseMvvmActivity<ActivitySettingBinding, SettingVM> implements PermissionHelper.PermissionCallback{
 
+    /**
+     * 打开环境选择页后置为 true，返回本页时据此刷新环境显示
+     */
+    private boolean environmentRefreshPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -49,6 +54,17 @@
         updateEnvironmentText();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The environment selector may have switched the server environment; refresh the label
+        // once when coming back from it.
+        if (environmentRefreshPending) {
+            environmentRefreshPending = false;
+            updateEnvironmentText();
+        }
+    }
+
     private void openDownloadUrl(LatestVersionModel latestVersionInfo) {
         // Opens the download URL of the emitted latest version in a browser.
         AppUtils.openBrowser(this, latestVersionInfo.downloadUrl);
@@ -67,19 +83,7 @@
             if (DebugConfig.debugFlag.isEnabled()) {
                 o_2.B(binding.layoutEnvironment).accept(DebugConfig.debugFlag.isEnabled());
                 int result = EnvironmentActivity.getEnvironmentType(getApplication());
-                // 1 is the test, 2 the production and 3 the pre-release environment; any other
-                // value leaves the text as it was.
-                switch (result) {
-                    case 2:
-                        binding.textEnvironment.setText("当前为：正式环境");
-                        break;
-                    case 1:
-                        binding.textEnvironment.setText("当前为：测试环境");
-                        break;
-                    case 3:
-                        binding.textEnvironment.setText("当前为：预发环境");
-                        break;
-                }
+                binding.textEnvironment.setText(getEnvironmentLabel(result));
             }
         } catch (Exception e) {
             // Failures are printed and the screen carries on.
@@ -96,7 +100,23 @@
     }
 
     public void openEnvironmentSelector() {
+        environmentRefreshPending = true;
         EnvironmentActivity.start(this);
+    }
+
+    private String getEnvironmentLabel(int environmentType) {
+        // 1 is the test, 2 the production and 3 the pre-release environment; any other value is
+        // shown as unknown together with its number, so a stale label never remains.
+        switch (environmentType) {
+            case 2:
+                return "当前为：正式环境";
+            case 1:
+                return "当前为：测试环境";
+            case 3:
+                return "当前为：预发环境";
+            default:
+                return "当前为：未知环境（" + environmentType + "）";
+        }
     }
 
     public void checkVersion() {
